If the screen's scope ends while the version check is still running, the loading dialog is never told to hide, so a user who comes back can face a spinner nothing will clear. It should go away however the check ends, still before any toast or update dialog.

requestUpdata shows the loading dialog and then relies on the two subscriber callbacks to hide it. The subscription is bound to scopeProvider through AutoDispose, and once that scope ends neither callback runs. So there is a third way for the check to finish, disposal, and on that path nobody calls hideLoadingDialog. A stream that completes without a value has the same gap. If the provider follows the usual lifecycle pairing, a check started by a tap is probably disposed as soon as the activity pauses, so going to the home screen mid-request is enough; which event it really uses still has to be checked.

The hook that covers every ending is doFinally, which fires on completion, error and disposal. I place it after compose, so a normal ending reaches it on the thread the callbacks use, and before the AutoDispose step, so that disposal travels up through it. Dropping the scope binding would also let the callbacks run, but then an update dialog could open on a finished screen, which is worse.

Using doFinally alone would move the hide after the callback, because it runs once the downstream has been notified. Today the dialog goes away before the toast or update dialog appears, and I want to keep that. So the callbacks still hide first, through a small local function that remembers whether this check has already done so. That way hideLoadingDialog is called at most once per check, and I need not depend on how it treats a repeat call.

With an updateSwitch of 0, the present code hides the dialog and shows the up-to-date toast; the new code does the same, and the later doFinally call finds loadingShown false and does nothing. With the scope ending before any response, the present code makes no hide call, while the new code makes exactly one and shows no toast. A test should pin down both cases, plus a failing request, which should hide once and then show the throwable's message.

@@ -90,13 +90,22 @@
 
     private fun requestUpdata() {
         showLoadingDialog()
+        var loadingShown = true
+        // Hides the loading dialog at most once for this check, whichever way it ends.
+        fun finishLoading() {
+            if (loadingShown) {
+                loadingShown = false
+                hideLoadingDialog()
+            }
+        }
         // autoDisposable ties the subscription to this activity's scope provider, so neither
-        // callback runs after that scope ends.
-        MyRetrofit.create.getUpdataInfo("1").compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(this.scopeProvider)).subscribe(
+        // callback runs after that scope ends. doFinally also runs on that disposal, so the
+        // loading dialog does not stay up when no callback comes.
+        MyRetrofit.create.getUpdataInfo("1").compose(RxSchedulers.compose()).doFinally { finishLoading() }.`as`(AutoDispose.autoDisposable(this.scopeProvider)).subscribe(
             Consumer<UpdataBean> {
                 // The loading dialog is hidden in both the success and the error callback, before
                 // any toast or dialog appears.
-                hideLoadingDialog()
+                finishLoading()
                 // Only an updateSwitch of 0 counts as up to date, and any other value opens the
                 // update dialog.
                 if (it.updateSwitch == 0) {
@@ -105,7 +114,7 @@
                     showUpdateMsgDialog(it)
                 }
             }, Consumer<Throwable> {
-                hideLoadingDialog()
+                finishLoading()
                 // A failure is reported by showing the throwable's message as a toast.
                 ToastUtils.showToast(it.message)
             })
